The two `startAsyncQuery` overloads in `EncoreAsyncQueryHandler` each pack their request in a different way: a data bundle for table queries, an object array for provider queries. The worker then needs a separate unpacking branch for each. That is two message formats, a set of bundle keys and a switch, all for the same job of running a cursor query off the UI thread.

The table query should go through the same single path as the provider query. A side effect callers will notice: when a table query throws, the callback now gets the request's transaction id instead of a null id, as provider queries already do.

Today there are two message formats. The provider overload of `startAsyncQuery` builds an `Object[]` with three slots: the transaction id, the `QueryProvider` and the callback. It tags the message `QUERY_USING_PROVIDER`. The table overload does something different. It copies seven query arguments and the id into a `Bundle` under private string keys, puts the callback in `msg.obj` and tags the message `QUERY_USING_DB`. `processQueryRequest` then switches on `msg.what`, reads each shape back and runs either `query.query()` or `db.query(...)` on `MBox.getInstance().getDb()`.

All of this machinery exists for one reason: the table overload never became a `QueryProvider`. But a table query is just a provider whose `query()` fetches the db and calls `db.query` with fixed arguments.

I want the table overload to build that provider itself and then hand it to the provider overload. The benefits follow from that:
- There is one message shape, so the `QUERY_USING_DB` and `QUERY_USING_PROVIDER` constants are no longer needed.
- The eight bundle keys and the `Bundle` import go away.
- `processQueryRequest` shrinks to one unpack, one call inside a try, and the existing publish-or-close tail.
- UUID creation and message sending live in one place only.

I considered the opposite direction: routing provider queries through the bundle format. That cannot work, because a `QueryProvider` is an arbitrary object and cannot sensibly travel in a `Bundle`. Another option is keeping both formats but sharing a helper that sends the message. That trims a few lines but leaves the switch and the key constants in place, so it removes less than it keeps.

The wrapped provider has to capture the table arguments. The file targets an Android codebase that probably still compiles for Java versions needing explicitly final captured locals. So I mark the seven parameters `final`. That is source-compatible for every caller, since `final` on a parameter is not part of the signature.

Array capture matches today's behaviour. `Bundle.putStringArray` stores the caller's array reference rather than a copy, so a caller that mutates `projection` or `selArgs` after the call sees the same effect either way.

The database is still fetched inside `query()`. That means `MBox.getInstance().getDb()` keeps running on the worker thread, as it does now inside the `QUERY_USING_DB` case, and not on the calling thread.

One behaviour shifts, and it is the one the task names. In the current table path, `transactionUID` is read from the bundle only after `db.query` returns. If the query throws, the callback receives a null id alongside the null cursor. Take a table query on a missing table, with id `"a1"` returned to the caller:
- Today the callback gets `(null, null)`, so it cannot tell which request failed.
- After the change the id is unpacked before the query runs, so the callback gets `("a1", null)`.

A provider query that throws already behaves the second way today and stays that way. A successful table query for `"a1"` yields `("a1", cursor)` both before and after.

Edge cases in the new `processQueryRequest`:
- The unpacking now sits outside the try. The only producer of messages is `startAsyncQuery`, which always builds a three-element array, so the casts cannot fail.
- A null `QueryProvider` passed by a caller still throws inside the try at `query.query()`. That exception is logged, and the callback still fires with the id and a null cursor, exactly as before.
- The old comment mentions that an unknown `msg.what` does nothing. There is no longer any `what` to be unknown, so that clause goes.
- The comment about a failing table query passing a null id becomes false and has to be rewritten.
- The class header says `processQueryRequest` unpacks "according to msg.what"; that needs fixing too.
- The provider overload just drops its `msg.what` assignment. Messages obtained from the handler default to zero, which no code reads any more.

`ConversationThreadScreen` uses only the constructor, the provider overload, both nested types and `quit`. None of those change shape, so it compiles and behaves as before.

A test should pin down three things:
- A table query on a nonexistent table delivers the returned transaction id with a null cursor to the callback.
- A successful table query still delivers a live cursor with the matching id.
- A query with a null callback still closes its cursor on the worker thread.

@@ -1,16 +1,16 @@
 /*
  * Runs database or content provider queries on a background HandlerThread and delivers the
  * resulting Cursor to a callback through the callback's own Handler. Both startAsyncQuery
- * overloads create a random transaction id, pack the request into a Message and return the id at
- * once, so callers can match results to requests. processQueryRequest runs on the worker thread,
- * unpacks the message according to msg.what, runs the query and posts the result through
- * publishResult. quit stops the worker thread's looper.
+ * overloads funnel into one path: the table overload wraps its arguments in a QueryProvider, and
+ * the request is packed into a Message with a random transaction id that is returned at once, so
+ * callers can match results to requests. processQueryRequest runs on the worker thread, unpacks
+ * the message, runs the query and posts the result through publishResult. quit stops the worker
+ * thread's looper.
  */
 package com.att.ui.utils;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -84,24 +84,6 @@
 		protected abstract void onQueryCompleted(String transactionUID, Cursor cursor);
 	}
 
-	/**
-	 * Values of msg.what that tell processQueryRequest how the message is packed.
-	 */
-	private static final int QUERY_USING_DB = 0;
-	private static final int QUERY_USING_PROVIDER = 1;
-	
-	/**
-	 * Bundle keys for the table query arguments and the transaction id.
-	 */
-	private static final String TRANSACTION_UID = "transaction_uid";
-	private static final String TABLE = "table";
-	private static final String PROJECTION = "projection";
-	private static final String SELECTION = "selection";
-	private static final String SELECTION_ARGS = "selection_args";
-	private static final String GROUP_BY = "group_by";
-	private static final String HAVING = "having";
-	private static final String ORDER_BY = "order_by";
-	
 	private Handler mBackgroundQueryHandler;
 	private final static String TAG = EncoreAsyncQueryHandler.class.getSimpleName();
 
@@ -121,40 +103,19 @@
 	}
 	
 	/**
-	 * Any exception is logged, and the callback is still called, with a null cursor. For the table
-	 * query the id is read after db.query, so a failing query also passes a null id. With no
-	 * callback the cursor is closed here; an unknown msg.what leaves everything null and does
-	 * nothing.
+	 * Any exception from the query is logged, and the callback is still called with the request's
+	 * transaction id and a null cursor. With no callback the cursor is closed here.
 	 */
 	private void processQueryRequest(Message msg)
 	{
+		// Array layout matches startAsyncQuery: id, query, callback.
+		Object[] querySourceObject = (Object[]) msg.obj;
+		String transactionUID = (String) querySourceObject[0];
+		QueryProvider query = (QueryProvider) querySourceObject[1];
+		OnAsyncQueryCompleted onAsyncQueryCompleted = (OnAsyncQueryCompleted) querySourceObject[2];
 		Cursor cursor = null;
-		OnAsyncQueryCompleted onAsyncQueryCompleted = null;
-		String transactionUID = null;
 		try {
-			switch (msg.what) {
-			case QUERY_USING_DB:
-
-				Bundle querySourceDetails = msg.getData();
-				onAsyncQueryCompleted = (OnAsyncQueryCompleted) msg.obj;
-				SQLiteDatabase db = MBox.getInstance().getDb();
-				cursor = db.query(querySourceDetails.getString(TABLE), querySourceDetails.getStringArray(PROJECTION),
-						querySourceDetails.getString(SELECTION), querySourceDetails.getStringArray(SELECTION_ARGS),
-						querySourceDetails.getString(GROUP_BY), querySourceDetails.getString(HAVING), querySourceDetails.getString(ORDER_BY));
-				transactionUID = querySourceDetails.getString(TRANSACTION_UID);
-				break;
-			case QUERY_USING_PROVIDER:
-				
-				// Array layout matches the provider overload of startAsyncQuery: id, query,
-				// callback.
-				Object[] querySourceObject = (Object[]) msg.obj;
-				transactionUID = (String) querySourceObject[0];
-				QueryProvider query = (QueryProvider) querySourceObject[1];
-				onAsyncQueryCompleted = (OnAsyncQueryCompleted) querySourceObject[2];
-				cursor = query.query();
-				break;
-			}
-
+			cursor = query.query();
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
@@ -188,37 +149,26 @@
 		// obtainMessage sets the background handler as the target, so sendToTarget queues it on
 		// the worker thread.
 		Message msg = mBackgroundQueryHandler.obtainMessage();
-		msg.what = QUERY_USING_PROVIDER;
 		msg.obj = querySourceObject;
 		msg.sendToTarget();
 
 		return transactionUID;
 	}
 
-	public String startAsyncQuery(String table, String[] projection, String selection, String[] selArgs, String group, String having,
-			String order, OnAsyncQueryCompleted onAsyncQueryCompleted){
-		
+	public String startAsyncQuery(final String table, final String[] projection, final String selection, final String[] selArgs, final String group, final String having,
+			final String order, OnAsyncQueryCompleted onAsyncQueryCompleted){
 
-		// All query arguments travel in the message's data Bundle; the callback goes in obj.
-		Bundle querySourceDetails = new Bundle();
-		querySourceDetails.putString(TABLE, table);
-		querySourceDetails.putStringArray(PROJECTION, projection);
-		querySourceDetails.putString(SELECTION, selection);
-		querySourceDetails.putStringArray(SELECTION_ARGS, selArgs);
-		querySourceDetails.putString(GROUP_BY, group);
-		querySourceDetails.putString(HAVING, having);
-		querySourceDetails.putString(ORDER_BY, order);
-		String transactionUID = UUID.randomUUID().toString();
-		querySourceDetails.putString(TRANSACTION_UID, transactionUID);
+		// The table query is wrapped as a QueryProvider so both overloads share one message
+		// format; the database is still fetched and queried on the worker thread.
+		QueryProvider query = new QueryProvider() {
 
-		Message msg = mBackgroundQueryHandler.obtainMessage();
-		msg.what = QUERY_USING_DB;
-		msg.obj = onAsyncQueryCompleted;
-		msg.setData(querySourceDetails);
-		msg.sendToTarget();
-
-		return transactionUID;
-
+			@Override
+			public Cursor query() {
+				SQLiteDatabase db = MBox.getInstance().getDb();
+				return db.query(table, projection, selection, selArgs, group, having, order);
+			}
+		};
+		return startAsyncQuery(query, onAsyncQueryCompleted);
 	}
 	
 	/**
